The social detail list only ever shows the first photo album of a record. A club with three albums gets one album row, and the other two are silently dropped, although the record carries them. We want every album in the list, each in its own row and in record order, directly after the head row. The join row and the event rows then follow the last album, so their positions move down when there is more than one album. Records with one album or none must look exactly as they do today, including the short two-row form.

The adapter treats the list as having a fixed top: head at 0, album at 1, join at 2, and events from 3. The album branch in onBindViewHolder takes getPhoto_album(), checks position <= album.size(), and reads album.get(position - 1). Since getItemViewType only returns TYPE_ALBUM_LAYOUT for position 1, that index is always 0. The arithmetic looks as if it was meant to walk the list, but nothing ever feeds it a second position.

So the binding code is not really the cause. The cause is that the layout is written as literal numbers in three methods, and none of them takes the size of the album list into account. getItemCount asks whether the album list is null or empty and never how long it is, getItemViewType compares against 1, 2 and 3, and the event branch subtracts 3. Any fix has to change all three together, or the count, the row kinds and the bound indices will disagree.

Take a record with three albums and two events. Under the present lines getItemCount returns 2 + 3, which is 5: head at 0, the first album at 1, join at 2, events at 3 and 4. Albums two and three never reach a holder. With the new lines the join position is 1 + 3 = 4 and events start at 5, so the count is 7: head at 0, albums at 1, 2 and 3, join at 4, events at 5 and 6.

The one-album record is the important control. With one album and five events the present count is 8, with events at 3 to 7. With the new lines the join position is 1 + 1 = 2, events start at 3, and the count is again 3 + 5 = 8. Each position keeps its kind and its index, so those pages do not change.

The album-less case needs more care, because it has two forms today. With no album and an empty getCorrelation_uid(), the count is 2: the head plus an album row whose holder receives null. With no album but a correlation uid, the album row is still there, bound with null, and the join row and events follow it. An empty album list therefore still has to occupy one row. If I used the raw size, zero would move join to position 1 and drop a row the page currently has.

That is why the join position counts the album rows as the list size when there are albums and as 1 when there are none. For the short form, getItemCount can return the join position itself, since the list stops just before the join row: 1 + 1 = 2, as now. Events on such a record stay hidden, because the present code returns 2 before it looks at them, and showing them is a separate product decision.

The condition for having a join row at all is currently spread through the nested branches of getItemCount: a non-empty album always gets one, and without an album it depends on the correlation uid. I want that as one named question, hasJoinRow, so the early return reads as a rule. After that the two remaining branches collapse, because both end in the same choice between one empty row and one row per event.

I considered building a list of row descriptors in setSocialData and letting every method index into it. It would be tidy, but it takes a snapshot. At present the counts are read from mSocialModel each time, so a caller that changes the same Social object and refreshes the adapter gets the new counts. Deriving the positions from the record on each call keeps that property. The work is a few size checks, which is cheap enough for scrolling.

Another option is to leave a single album row and hand its holder the entire list. That would mean changing what SocialAlbumLayoutViewHolder accepts, and probably its layout as well, which reaches beyond the adapter. The holder already takes one album entry or null, so repeating the row uses it exactly as it is called now. The thing to check by eye is whether its layout carries a section title that would look odd when repeated.

In the binding code, the album index becomes the position minus the first album position, and null is passed only when there are no albums. The upper bound check is no longer needed there, because a position gets the album kind only while it lies before the join position, and that position is computed from the same list. For three albums the last album row is position 3, which reads index 2. The local List variable goes away with this, and so does the java.util.List import, as nothing else needs the type.

For events, the index becomes the position minus the start of the events. In the three-album example position 5 binds event 0 and position 6 binds event 1. If the literal 3 stayed in place, position 5 would ask for index 2 of a two-element list and throw, which shows how tightly these changes are coupled. The copying of the association id onto the event right after it is untouched.

getItemViewType now reads the record for position 1 as well, where before it answered from the position alone. That would matter only with a null record, and in that case getItemCount returns 0, so RecyclerView has no position to ask about. The view type codes keep their values. The refresh in setSocialData can stay as it is too, since a new record may now also shift the join row.

For callers, the constructor and setSocialData keep their signatures, and SocialDetailActivity uses just those two on the adapter, building it with itself as the context and passing in the record. What does move is the position of the join row and the events when there are several albums. If the activity scrolls to a fixed row or decorates rows by number, that would need a look; I think it is unlikely, but it still has to be checked.

A test should pin the count and the sequence of view types for a handful of records: no album without a correlation uid gives 2 rows; no album with a uid and no events gives 4; one album with five events gives 8; three albums with two events give 7; three albums without events give 6, ending in the empty kind. It should also check that the album rows receive entries 0, 1 and 2 in order and that the first event row receives event 0, because an off-by-one in either would leave the count looking right.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView for one Social record as a fixed sequence of rows: a head row at position
- * 0, an album row at 1, a join row at 2, then one row per event from position 3, or a single empty
- * row when there are no events. setSocialData stores the record and triggers a full refresh. Until
+ * Feeds a RecyclerView for one Social record as a sequence of rows: a head row at position 0, one
+ * row per photo album from position 1 (a single album row bound with null when there are none), a
+ * join row after the last album, then one row per event, or a single empty row when there are no
+ * events. A record with neither albums nor a correlation uid stops after its album row.
+ * setSocialData stores the record and triggers a full refresh. Until
  * it is called getItemCount returns 0, so the record is not read before it is set. getItemViewType
  * maps each position to a row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands that holder the record, an album entry or an event.
@@ -18,8 +20,6 @@
 import com.calnovio.android.modle.Event;
 import com.calnovio.android.modle.Social;
 
-import java.util.List;
-
 public class SocialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
@@ -32,9 +32,17 @@
     private static final int TYPE_ACTIVITY_LAYOUT = 21;
     private static final int TYPE_ACTIVITY_EMPTY = 22;
 
+    /**
+     * The head row and the first album row never move; every later position depends on how many
+     * albums the record holds, see getJoinPosition and getEventStart.
+     */
+    private static final int HEAD_POSITION = 0;
+    private static final int ALBUM_START = 1;
+
 
     /**
-     * Null until setSocialData runs; every bound row reads from it.
+     * Null until setSocialData runs; every bound row reads from it. Row positions are worked out
+     * from it on every call and never stored, so they match the lists it holds at that moment.
      */
     private Social mSocialModel;
 
@@ -69,24 +77,21 @@
                 ((SocialHeadLayoutViewHolder) holder).initView(mSocialModel);
                 break;
             case TYPE_ALBUM_LAYOUT:
-                List<Social.SocialAlbum> album = mSocialModel.getPhoto_album();
-                // The album row sits at position 1 and reads index position - 1, which is 0, so
-                // only the first album entry is shown. A null or empty album makes the holder get
-                // null, because 1 <= 0 fails.
-                if (album != null && position <= album.size()) {
-                    ((SocialAlbumLayoutViewHolder) holder).initView(album.get(position - 1));
+                // One row per album entry, in record order. Without any album the single album
+                // row is still there and its holder gets null.
+                if (hasAlbums()) {
+                    ((SocialAlbumLayoutViewHolder) holder).initView(mSocialModel.getPhoto_album().get(position - ALBUM_START));
                 } else {
                     ((SocialAlbumLayoutViewHolder) holder).initView(null);
                 }
-
                 break;
             case TYPE_JOIN_LAYOUT:
                 ((SocialJoinLayoutHolder) holder).initView(mSocialModel);
                 break;
             case TYPE_ACTIVITY_LAYOUT:
-                // Events start at position 3, so position 3 binds index 0 and position 7 binds
-                // index 4; the count from getItemCount keeps position - 3 inside the list.
-                Event event = mSocialModel.getEvent_list().get(position-3);
+                // Events follow the join row, so the first event row binds index 0; the count from
+                // getItemCount keeps the index inside the list.
+                Event event = mSocialModel.getEvent_list().get(position - getEventStart());
                 // Copies the club's association id onto the event object itself before it is
                 // bound.
                 event.setAssociation_id(mSocialModel.getAssociation_id());
@@ -99,51 +104,70 @@
     public int getItemCount() {
         if (mSocialModel == null) {
             return 0;
-        } else if (mSocialModel.getPhoto_album() == null || mSocialModel.getPhoto_album().isEmpty()) {
-            //如果没有赛事图集
-            //如果没有达人认证,头布局 + 空布局
-            if (TextUtils.isEmpty(mSocialModel.getCorrelation_uid())) {
-                // The head row plus position 1, which getItemViewType reports as the album row, so
-                // the album holder is bound with null.
-                return 2;
-            }
-            //有达人认证，如果没有赛事
-            if (mSocialModel.getEvent_list() == null || mSocialModel.getEvent_list().size() == 0) {
-                // Head, album and join rows plus a single empty row at position 3.
-                return 4;
-            }
-            // For example, 5 events give 8 rows: positions 0 to 2 are fixed and positions 3 to 7
-            // are events.
-            return mSocialModel.getEvent_list().size() + 3;
+        } else if (!hasJoinRow()) {
+            //没有赛事图集，也没有达人认证,头布局 + 空布局
+            // The list stops right before the join row: the head row plus one album row, whose
+            // holder is bound with null.
+            return getJoinPosition();
         }
-        // With a non-empty album the head, album and join rows come first, then one row per
-        // event, or a single empty row when there are no events.
-        if (mSocialModel.getEvent_list() == null || mSocialModel.getEvent_list().isEmpty()) {
-            return 4;
+        //没有赛事时，加入布局之后只有一个空布局
+        if (!hasEvents()) {
+            return getEventStart() + 1;
         }
-        return mSocialModel.getEvent_list().size() + 3;
+        // For example, 3 albums and 5 events give 10 rows: head at 0, albums at 1 to 3, join at 4
+        // and events at 5 to 9.
+        return getEventStart() + mSocialModel.getEvent_list().size();
     }
 
     /**
-     * 第0个pos是头布局，第1个是图片布局，第2个是加入布局，其后是活动布局，没有活动时为空布局
+     * 第0个pos是头布局，从第1个开始是图片布局（每个图集一行，没有图集时也占一行），
+     * 然后是加入布局，其后是活动布局，没有活动时为空布局
      *
      * @param position
      * @return
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return TYPE_HEAD_LAYOUT;
-        } else if (position == 1) {
+        } else if (position < getJoinPosition()) {
             return TYPE_ALBUM_LAYOUT;
-        } else if (position == 2) {
+        } else if (position == getJoinPosition()) {
             return TYPE_JOIN_LAYOUT;
-        } else if (position >= 3 && mSocialModel.getEvent_list() != null && mSocialModel.getEvent_list().size() > 0) {
+        } else if (hasEvents()) {
             return TYPE_ACTIVITY_LAYOUT;
         } else {
             return TYPE_ACTIVITY_EMPTY;
         }
 
+    }
+
+    private boolean hasAlbums() {
+        return mSocialModel.getPhoto_album() != null && !mSocialModel.getPhoto_album().isEmpty();
+    }
+
+    private boolean hasEvents() {
+        return mSocialModel.getEvent_list() != null && !mSocialModel.getEvent_list().isEmpty();
+    }
+
+    /**
+     * 有图集或者有达人认证时，才显示加入布局和活动布局
+     */
+    private boolean hasJoinRow() {
+        return hasAlbums() || !TextUtils.isEmpty(mSocialModel.getCorrelation_uid());
+    }
+
+    /**
+     * The position right after the last album row. A record without albums still takes up one
+     * album row, so this is never less than 2.
+     */
+    private int getJoinPosition() {
+        int albumRows = hasAlbums() ? mSocialModel.getPhoto_album().size() : 1;
+        return ALBUM_START + albumRows;
+    }
+
+    private int getEventStart() {
+        return getJoinPosition() + 1;
     }
 
     public void setSocialData(Social socialModel) {
